When an XAPK holds several APKs, each one is first unpacked into the xApkInstaller folder and then copied again into the install session. That needs free space for the APKs twice and writes every byte twice, which hurts most with large games. Several APKs should go from the archive straight into the session, leaving no copies in that folder. An APK missing from the archive should still report 解压apk文件失败。, while read errors or a wrong length during the transfer should report 安装apk文件异常。. Single-APK archives and installs from existing file paths should keep working.

The part of installXApk that deals with APKs treats every archive the same way at first. It loops over split_apks, unpacks each entry under path, and collects the resulting file paths in unPackApk. Only then does it look at the count: one path goes back to the listener, and several go to doMergeAsync. The extraction is therefore unconditional, although only the single case needs a file on external storage.

In the several case those files are just a stopover. doMergeAsync passes each path to addApkToInstallSession, which opens the file and copies it into the stream returned by openWrite. The session keeps its own copy, so the one in the temp folder has served its purpose once that copy is done. Nothing in this branch deletes it either, so it stays until something else cleans the folder.

A concrete case shows the cost. Take an archive listing base.apk at 40,000,000 bytes and config.arm64_v8a.apk at 10,000,000 bytes. Today the loop writes 50,000,000 bytes under xApkInstaller, and the session then receives the same 50,000,000 bytes again, so the device needs 100,000,000 bytes on top of the archive. Reading the entries directly brings that to 50,000,000 bytes, and the temp folder is not touched at all.

Deleting each temp file right after it is copied into the session would be a smaller step, but it only helps afterwards. Since all entries are unpacked before the session is opened, the peak use in that example would still be 90,000,000 bytes. Interleaving extraction and copying would lower the peak but still write everything twice. A zip entry already offers an InputStream, and addApkToInstallSession only needs a name, a length and a stream, so the temp file adds nothing.

The single case has to stay as it is. The listener receives a path and the caller does the install, so a real file must exist. I test splitApks.size() first and keep the extraction, the failure text, the log line and the success callback inside that branch. The returned value is still path followed by the entry name, so base.apk comes back as the same string as before.

doMergeAsync is public and takes a list of paths, so other code may well call it, and it has to keep its signature. I don't want two copies of the session handling, though. A small ApkSource interface describes what the session needs: a name, a size and a way to open the bytes. One implementation wraps a path and the other wraps a zip entry. doMergeAsync turns its paths into sources and hands them to a shared doMerge, which holds the listener registration, the commit and the failure handling.

The guards are divided between the two methods without changing their effect. doMergeAsync still returns false for a null or empty list, and doMerge returns false for a null context, package name or listener. In none of these cases is the listener called, as today. The path source works out its name and length only when asked, which happens inside the try block in doMerge, so a bad path still ends in the same abandon and -1 callback as before.

The archive must remain open while the session is being written, because the sources read from it lazily. I open one ZipFile in installXApk with try-with-resources and call doMerge inside that block. By the time doMerge returns, the session has either been committed or abandoned, and all streams are finished. The installer's later broadcast does not depend on the archive, since the bytes are already in the session.

Missing entries deserve care. Today a manifest that lists an APK the archive lacks stops with 解压apk文件失败。 before any session is created. I keep that by resolving all entries up front in findApkSources, which returns null if one cannot be used. ZipFile.getEntry can also return a folder entry for the same name, so a directory counts as missing. The existing containment check on the name is applied here as well, which keeps the set of accepted names from drifting.

One result does change. A read error while unpacking several APKs is reported today as an extraction failure, because unpacking is its own step. After the change the read happens while the session is being filled, so the error lands in the catch block of doMerge, the session is abandoned, and the listener gets -1 with 安装apk文件异常。. The result code is the same and only the text differs, which seems fair since there is no separate unpacking step left.

Session names need a second look too. The present code names each APK by its file name, and its comment relies on all files coming from one temp folder. Entries in an archive can sit in folders, so splits/base.apk and extra/base.apk would both become base.apk and clash. For archive sources I replace each slash with an underscore, giving splits_base.apk and extra_base.apk. A plain base.apk keeps its name, so ordinary archives look the same to the installer.

The length also comes from a different place. For a file, openWrite gets the length of what is on disk; for an entry, it gets the size declared in the archive. The platform may use that value to reserve space, so a shorter stream could leave a file with a wrong tail. I count the bytes written and throw an IOException if they differ from a known size. A size of -1 means unknown and skips the comparison. The path route gets the same check, and there it only matters if a file changes during the copy.

Several comments become untrue and need to move with the code: the class description, the remark about the trailing slash, the description of MergeMultiApk, the note on session names, and the line in commitSession saying that doMergeAsync abandons the session. That last job now belongs to doMerge. The trailing slash itself still matters, because both the single path and the containment check append the entry name directly to path.

A test should pin down the split between the two routes. With one listed APK, the listener should get 0 and a path to an existing file. With two, the session should receive both names and the exact entry bytes, and nothing should appear under xApkInstaller. Removing one of two listed entries should give 解压apk文件失败。 with no session created. A source whose stream is shorter than its stated size should lead to an abandoned session and 安装apk文件异常。, and a call to doMergeAsync with two real files should still commit.

@@ -33,8 +33,8 @@
 
 /**
  * Installs an XAPK archive. It reads manifest.json and extracts OBB expansions to external
- * storage. It then extracts the APKs and either hands back a single APK path or installs several
- * through one PackageInstaller session.
+ * storage. A single APK is then extracted and its path handed back, while several APKs are
+ * streamed from the archive into one PackageInstaller session without being extracted first.
  */
 public class XApkInstaller {
     /**
@@ -46,8 +46,8 @@
             @Override
             public void run() {
                 File sdcard = Environment.getExternalStorageDirectory();
-                // The trailing slash matters, because installXApk builds each APK's recorded path
-                // by appending the entry name directly to this string.
+                // The trailing slash matters, because installXApk builds APK paths by appending
+                // the entry name directly to this string.
                 final String path = sdcard.getAbsolutePath() + "/xApkInstaller/";
                 Log.d("XApkInstaller", "installXApk, path=" + path);
                 XApkInstaller.installXApk(context, filePath, path, listener);
@@ -140,38 +140,41 @@
                 }
             }
 
-            //最后解压apk文件
-            List<String> unPackApk = new ArrayList<>();
+            //最后处理apk文件
             List<SplitApks> splitApks = xApkInfo.split_apks;
             if (splitApks != null && !splitApks.isEmpty()) {
-                for (SplitApks apk : splitApks) {
+                // A single APK is not installed here; its extracted path is handed to the listener
+                // for the caller to install.
+                if (splitApks.size() == 1) {
+                    String apkFile = splitApks.get(0).file;
                     // With fullPath null, the entry is written to path + "/" + name. path already
                     // ends in "/", and the doubled separator resolves to the same file as the path
-                    // recorded below.
-                    boolean bRet = unZipFile(xApkFilePath, apk.file, path, null);
+                    // handed back below.
+                    boolean bRet = unZipFile(xApkFilePath, apkFile, path, null);
                     if (!bRet) {
                         listener.callback(-1, null, "解压apk文件失败。");
                         return;
                     }
 
-                    StringBuilder sb = new StringBuilder(path);
-                    sb.append(apk.file);
-                    unPackApk.add(sb.toString());
-                }
-
-                // A single APK is not installed here; its extracted path is handed to the listener
-                // for the caller to install.
-                if(unPackApk.size() == 1){
-                    String installPath = unPackApk.get(0);
-
+                    String installPath = path + apkFile;
                     Log.d("XApkInstaller", "SUCCESS:Single install, path=" + installPath);
                     listener.callback(0, installPath, "解压apk文件成功。");
                     return;
                 }
-                MergeMultiApk multiApk = new MergeMultiApk();
-                // With several APKs, the final result arrives later through MergeMultiApk's
-                // broadcast, not from this method.
-                multiApk.doMergeAsync(context, unPackApk, xApkInfo.package_name, listener);
+
+                // The sources read from the archive while the session is being written, so it stays
+                // open until doMerge returns.
+                try (ZipFile zipFile = new ZipFile(new File(xApkFilePath))) {
+                    List<ApkSource> sources = findApkSources(zipFile, splitApks, path);
+                    if (sources == null) {
+                        listener.callback(-1, null, "解压apk文件失败。");
+                        return;
+                    }
+                    MergeMultiApk multiApk = new MergeMultiApk();
+                    // With several APKs, the final result arrives later through MergeMultiApk's
+                    // broadcast, not from this method.
+                    multiApk.doMerge(context, sources, xApkInfo.package_name, listener);
+                }
             } else {
                 // Reached when manifest.json lists no split_apks.
                 listener.callback(-1, null, "解压xapk manifest.json文件异常。");
@@ -303,6 +306,25 @@
     }
 
     /**
+     * Looks up every listed APK in the open archive. Returns null when one of them is missing or
+     * its name does not resolve inside baseDir, so such an archive fails before a session exists.
+     * The sources read from zipFile, which must stay open until they have been written.
+     */
+    private static List<ApkSource> findApkSources(ZipFile zipFile, List<SplitApks> splitApks, String baseDir) throws IOException {
+        List<ApkSource> sources = new ArrayList<>();
+        for (SplitApks apk : splitApks) {
+            ZipEntry entry = zipFile.getEntry(apk.file);
+            // getEntry can also return a folder entry of the same name, which is not an APK.
+            if (entry == null || entry.isDirectory() || !isInsideDir(baseDir, baseDir + apk.file)) {
+                Log.i("XApkInstaller", "findApkSources no usable entry for " + apk.file);
+                return null;
+            }
+            sources.add(new ZipApkSource(zipFile, entry));
+        }
+        return sources;
+    }
+
+    /**
      * Compares canonical paths, so ".." parts and symbolic links are resolved first. The separator
      * appended to the prefix stops a sibling such as "/data/ab" from matching the base "/data/a".
      */
@@ -365,6 +387,68 @@
         String id;
     }
 
+    /**
+     * One APK to be written into an install session.
+     */
+    private interface ApkSource {
+        /** The name of the APK within the session. */
+        String getName();
+
+        /** The length in bytes, or -1 when it is unknown. */
+        long getSize();
+
+        InputStream open() throws IOException;
+    }
+
+    private static class FileApkSource implements ApkSource {
+        private final String path;
+
+        FileApkSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String getName() {
+            return MergeMultiApk.getFileName(path);
+        }
+
+        @Override
+        public long getSize() {
+            return new File(path).length();
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            return new FileInputStream(path);
+        }
+    }
+
+    private static class ZipApkSource implements ApkSource {
+        private final ZipFile zipFile;
+        private final ZipEntry entry;
+
+        ZipApkSource(ZipFile zipFile, ZipEntry entry) {
+            this.zipFile = zipFile;
+            this.entry = entry;
+        }
+
+        @Override
+        public String getName() {
+            // Folders become part of the name, so "a/base.apk" and "b/base.apk" do not clash.
+            return entry.getName().replace('/', '_');
+        }
+
+        @Override
+        public long getSize() {
+            return entry.getSize();
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            return zipFile.getInputStream(entry);
+        }
+    }
+
     private static class Expansions {
         String file;
         String install_location;
@@ -373,8 +457,8 @@
 
 
     /**
-     * Commits all extracted APKs in one install session and receives the installer's status
-     * broadcast.
+     * Commits all APKs of a package in one install session and receives the installer's status
+     * broadcast. The APKs come from files or straight from an open archive.
      */
     public static class MergeMultiApk extends BroadcastReceiver {
 
@@ -393,7 +477,23 @@
          * failure, the session is abandoned and the listener gets -1.
          */
         public boolean doMergeAsync(Context context, List<String> unPackApk, String pkg, XApkInstallListener listener) {
-            if (context == null || unPackApk == null || unPackApk.isEmpty() || pkg == null || listener == null) {
+            if (unPackApk == null || unPackApk.isEmpty()) {
+                return false;
+            }
+
+            List<ApkSource> sources = new ArrayList<>();
+            for (String path : unPackApk) {
+                sources.add(new FileApkSource(path));
+            }
+            return doMerge(context, sources, pkg, listener);
+        }
+
+        /**
+         * Does the work of doMergeAsync for any kind of source. All sources have been read by the
+         * time this returns, so the caller may then close what they read from.
+         */
+        private boolean doMerge(Context context, List<ApkSource> sources, String pkg, XApkInstallListener listener) {
+            if (context == null || pkg == null || listener == null) {
                 return false;
             }
 
@@ -404,8 +504,8 @@
                 sInstallListeners.put(pkg, listener);
 
                 mSession = initSession(context);
-                for (String path : unPackApk) {
-                    addApkToInstallSession(path, mSession);
+                for (ApkSource apk : sources) {
+                    addApkToInstallSession(apk, mSession);
                 }
 
                 final Intent broadcastIntent = new Intent(context, MergeMultiApk.class);
@@ -514,19 +614,26 @@
         }
 
         /**
-         * Each APK is written under its file name, so names must be unique within a session; here
-         * they all come from one temp folder.
+         * Each APK is written under the name its source gives, so names must be unique within a
+         * session. Throws when the bytes copied do not add up to the size the source stated.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private static void addApkToInstallSession(String path, PackageInstaller.Session session) throws IOException {
-            // The file size is passed to openWrite() along with the name.
-            try (OutputStream packageInSession = session.openWrite(getFileName(path), 0, new File(path).length());
-                 InputStream is = new BufferedInputStream(new FileInputStream(path))) {
+        private static void addApkToInstallSession(ApkSource apk, PackageInstaller.Session session) throws IOException {
+            final long size = apk.getSize();
+            long written = 0;
+            // The size is passed to openWrite() along with the name.
+            try (OutputStream packageInSession = session.openWrite(apk.getName(), 0, size);
+                 InputStream is = new BufferedInputStream(apk.open())) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = is.read(buffer)) >= 0) {
                     packageInSession.write(buffer, 0, n);
-                }
+                    written += n;
+                }
+            }
+            // The session was told to expect size bytes; -1 means the size was unknown.
+            if (size >= 0 && written != size) {
+                throw new IOException("Wrote " + written + " of " + size + " bytes for " + apk.getName());
             }
         }
 
@@ -537,7 +644,7 @@
                 session.commit(pendingIntent.getIntentSender());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rethrown so doMergeAsync abandons the session and reports failure.
+                // Rethrown so doMerge abandons the session and reports failure.
                 throw e;
             }
         }
